The farm history tests check only the happy path for home 3. Nothing checks that saving one farm's counts leaves another farm's survey alone. Nothing checks that the history list for another home, or for a home with no history, shows only that home's rows. Nothing checks that a later row in the list opens the survey the same way the first row does. Each test also repeats the long activity-building and seeding lines.

Please extend the tests to pin these cases down and tighten the existing ones, without loosening any current assertion.

Today the file has three tests. Two drive the detail screen for home 3, and one drives the list screen for home 3. Every case in the file runs against a single home. The first detail test saves counts 4, 2 and 0 and checks several things: the OK result, the old amount 3 copied to history under id 5, two stored rows, their price ids and the pending-upload count. The second detail test checks that an eleven-digit count is capped at nine characters. The list test seeds four history rows across homes 3 and 4. For home 3 it checks the grouping, the edit button's intent and a click on row 0.

The weakness is that home separation is only ever seen from one side. The list test seeds a row for home 4 and asserts that home 3 gets two entries. It never opens home 4, so a screen that filtered badly in the other direction would still pass. The detail tests never have a second home in the database at all. A save that rewrote every survey row, rather than only the rows of the intent's HomeId, would still pass the first test: home 3 is the only home there, so its rows are the only ones that exist. That is the failure that would hurt most in the field, because one officer's edit would silently change another farm's livestock count.

There are smaller gaps in the existing assertions too. The first test's comment says the saved rows hold price ids 1 and 2 with counts 4 and 2. Only the first row's count is asserted, and the second row's amount is never read. The over-long test stops after checking the capped amount. It does not check that the save finished the screen with RESULT_OK. It also does not check that the old survey went to history, which the first test shows the save does.

I want one new detail test for home isolation. It seeds the usual home 3 row, id 5 with 3 head at 3000, and a second row for home 4, id 6, price id 1, 2 head at 2000. It opens the detail screen for home 3 and confirms the prefilled box still reads "3", not home 4's "2". It types 5 and saves, then reads both homes back. Home 3 must now hold "5". Home 4 must still have exactly one row with price id 1, amount "2" and a value that parses to 2000.0. After that the test opens the detail screen for home 4 and expects its first box to be prefilled with "2". This mirrors how the existing test reads child 1 as the box prefilled from the stored count.

I deliberately avoid asserting on getFarmAnimalSurveyForSyncUp in that test. The first test shows two pending rows after a save of one home, but the old row there was seeded with the same trailing "1". I cannot tell from these lines whether an untouched seeded row counts as pending. Asserting a number there would be guessing. For the same reason I do not check that home 4 has no history row. What the DAO returns for a missing id probably needs checking before anything relies on it.

For the list screen I want three more cases, built on the same four snapshots. First, home 4 should list exactly one entry. Its address should read "วันที่ : \t 2024-04-01T09:00:00 \n ผู้ให้ข้อมูล : \t สมศรี", and its edit button should start the next screen with HomeId "4". Second, a home with no history rows, say "9", should give an adapter count of 0. Its edit button should still start FarmerHistoryDetailActivity with HomeId "9" and FarmerId "18", because a farm with no past surveys is exactly where the first survey has to be entered. Third, clicking row 1 of home 3, the later 2024-03-01 snapshot, should behave like row 0: it starts the next screen with FarmerId "18" and finishes the list.

The row-1 click needs its own test rather than a second click in the existing one. The existing test's click on row 0 already finishes the activity, so a second click there would run on a finishing screen. The existing test's assertions on row 0 stay exactly as they are.

All of these need the same four history rows, so I want one private helper that seeds them. The explanatory comment about ids 1 and 2 sharing a snapshot, id 3 being later and id 4 being another home moves onto that helper. Its wording must stay true: the helper makes home 3 produce two entries and home 4 one. The existing list test then calls the helper, and its comment says only what that test relies on.

In the same spirit, building either screen repeats a long Robolectric.buildActivity(..., farm(...)).setup().get() line. Two small private helpers, one per screen, taking a HomeId, make the new cases readable. farm itself must stay static with its current signature and behaviour, because the address screen's tests build their intent through FarmerHistoryTest.farm. I leave it untouched and only add helpers beside it.

In the first test I keep the user-profile and preference seeding in its original order. The stored "officer" name is asserted later, and I do not want to reorder loadDammyData against the preference write. So that test only swaps the build line for the helper and gains one assertion: saved.get(1).getAnimalAmount() equals "2". The comment above it already claims that count.

For the over-long case, I add the result code, the finishing flag and the history lookup after the capped-amount check. With input "12345678901", the box holds "123456789" today and the stored amount is "123456789". Those checks stay. The new lines also require RESULT_OK, a finishing activity, and history id 5 holding "3", matching what the first test shows the same save path does.

Worked through for home 4: the seeded history has rows 1 to 3 under home 3 and row 4 under home 4. Home 4 therefore has a single timestamp and informant, 2024-04-01T09:00:00 and สมศรี, so one list item. Home 9 matches none of the four rows, so the adapter count is 0. For the isolation test, before the save home 3 reads amount "3" and home 4 reads "2". After the save with "5", home 3 reads "5" and home 4 still reads "2" with value 2000.0.

The class comment at the top describes a single list test and says nothing about other homes. It needs to say that the detail tests also check another home's survey is left alone, and that the list tests cover other homes, an empty history and later rows. No new imports are needed: the added assertions use assertEquals, assertTrue, shadowOf, Intent, List, Map and the DAOs and entities, all already imported.

@@ -3,8 +3,9 @@
  * counts and a list screen that shows that farm's survey snapshots. Each test seeds the local
  * database through the DAOs and builds the activity with the intent from farm. It then drives the
  * views and reads the stored rows back to see what the screen wrote. The detail tests also check
- * that the previous counts reach the history table and that the new rows are queued for upload.
- * The list test checks how history rows are grouped and which intent each button and row starts.
+ * that the previous counts reach the history table, that the new rows are queued for upload and
+ * that another home's survey is left as it was. The list tests check how history rows are grouped
+ * per home, what an empty history shows and which intent each button and row starts.
  */
 package th.go.welvemex.mobilesurvey;
 
@@ -43,6 +44,27 @@
     static Intent farm(Class<?> screen, String homeId) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("FarmerId", "18").putExtra("HomeId", homeId);
+    }
+
+    private static FarmerHistoryDetailActivity openDetail(String homeId) {
+        return Robolectric.buildActivity(FarmerHistoryDetailActivity.class, farm(FarmerHistoryDetailActivity.class, homeId)).setup().get();
+    }
+
+    private static FarmerHistoryActivity openHistory(String homeId) {
+        return Robolectric.buildActivity(FarmerHistoryActivity.class, farm(FarmerHistoryActivity.class, homeId)).setup().get();
+    }
+
+    /**
+     * Four history rows. Ids 1 and 2 share home 3, timestamp and informant; id 3 is home 3 at a
+     * later time; id 4 belongs to home 4. The list for home 3 therefore has two entries, one per
+     * distinct snapshot, and the list for home 4 has one.
+     */
+    private static void seedSnapshots() {
+        FarmAnimalSurveyHistDao history = new FarmAnimalSurveyHistDao(RuntimeEnvironment.getApplication());
+        history.saveFarmAnimalSurveyHist(new FarmAnimalSurveyHist("1", "3", "1", "2", "2000", null, "7", "2024-02-10T08:30:00", "มาลี", "6", null, "1"));
+        history.saveFarmAnimalSurveyHist(new FarmAnimalSurveyHist("2", "3", "2", "4", "4000", null, "7", "2024-02-10T08:30:00", "มาลี", "6", null, "1"));
+        history.saveFarmAnimalSurveyHist(new FarmAnimalSurveyHist("3", "3", "1", "1", "1000", null, "8", "2024-03-01T09:00:00", "สมศรี", "6", null, "1"));
+        history.saveFarmAnimalSurveyHist(new FarmAnimalSurveyHist("4", "4", "1", "1", "1000", null, "8", "2024-04-01T09:00:00", "สมศรี", "6", null, "1"));
     }
 
     @Test
@@ -58,8 +80,7 @@
         // per head. The history check below looks this row up by id 5 and expects amount 3.
         surveys.saveFarmAnimalSurvey(new FarmAnimalSurvey("5", "3", "1", "3", "3000", null, "", null, null, null, "1"));
 
-        FarmerHistoryDetailActivity activity =
-                Robolectric.buildActivity(FarmerHistoryDetailActivity.class, farm(FarmerHistoryDetailActivity.class, "3")).setup().get();
+        FarmerHistoryDetailActivity activity = openDetail("3");
         LinearLayout rows = (LinearLayout) activity.findViewById(R.id.layoutAnimalPrices);
         // The test treats the odd children of layoutAnimalPrices (1, 3, 5) as the input boxes.
         // Child 1 is the box prefilled with the stored count of 3.
@@ -85,6 +106,7 @@
         assertEquals(4000.0, Double.parseDouble(saved.get(0).getAnimalValues()), 0);
         assertEquals("officer", saved.get(0).getModifyName());
         assertEquals("2", saved.get(1).getAnimalPricesId());
+        assertEquals("2", saved.get(1).getAnimalAmount());
         // Both new rows are reported as pending upload.
         assertEquals(2, surveys.getFarmAnimalSurveyForSyncUp().size());
     }
@@ -94,8 +116,7 @@
         new UserProfileDao(RuntimeEnvironment.getApplication()).loadDammyData();
         FarmAnimalSurveyDao surveys = new FarmAnimalSurveyDao(RuntimeEnvironment.getApplication());
         surveys.saveFarmAnimalSurvey(new FarmAnimalSurvey("5", "3", "1", "3", "3000", null, "", null, null, null, "1"));
-        FarmerHistoryDetailActivity activity =
-                Robolectric.buildActivity(FarmerHistoryDetailActivity.class, farm(FarmerHistoryDetailActivity.class, "3")).setup().get();
+        FarmerHistoryDetailActivity activity = openDetail("3");
         EditText cattle = (EditText) ((LinearLayout) activity.findViewById(R.id.layoutAnimalPrices)).getChildAt(1);
         // Eleven digits are typed and nine are kept, so the field caps input at 9 characters, and
         // the save stores the capped value.
@@ -103,20 +124,44 @@
         assertEquals("123456789", cattle.getText().toString());
         activity.findViewById(R.id.btnSaveAnimalSurvey).performClick();
         assertEquals("123456789", surveys.getFarmAnimalSurveyByHomeId("3").get(0).getAnimalAmount());
+        // The capped save goes the same way as a normal one: OK, finished, old survey in history.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals("3", new FarmAnimalSurveyHistDao(activity).getFarmAnimalSurveyHistById("5").getAnimalAmount());
+    }
+
+    @Test
+    public void surveyOfOneHomeLeavesTheOtherHomeUntouched() {
+        new UserProfileDao(RuntimeEnvironment.getApplication()).loadDammyData();
+        FarmAnimalSurveyDao surveys = new FarmAnimalSurveyDao(RuntimeEnvironment.getApplication());
+        // Home 3 has the usual survey id 5; home 4 has its own survey id 6, 2 head at 2000 under
+        // the same price id 1.
+        surveys.saveFarmAnimalSurvey(new FarmAnimalSurvey("5", "3", "1", "3", "3000", null, "", null, null, null, "1"));
+        surveys.saveFarmAnimalSurvey(new FarmAnimalSurvey("6", "4", "1", "2", "2000", null, "", null, null, null, "1"));
+        FarmerHistoryDetailActivity activity = openDetail("3");
+        EditText cattle = (EditText) ((LinearLayout) activity.findViewById(R.id.layoutAnimalPrices)).getChildAt(1);
+        // The box is prefilled from home 3 only, not from home 4's count of 2.
+        assertEquals("3", cattle.getText().toString());
+        cattle.setText("5");
+        activity.findViewById(R.id.btnSaveAnimalSurvey).performClick();
+
+        assertEquals("5", surveys.getFarmAnimalSurveyByHomeId("3").get(0).getAnimalAmount());
+        // Home 4 still has its single row with the same price, count and value.
+        List<FarmAnimalSurvey> other = surveys.getFarmAnimalSurveyByHomeId("4");
+        assertEquals(1, other.size());
+        assertEquals("1", other.get(0).getAnimalPricesId());
+        assertEquals("2", other.get(0).getAnimalAmount());
+        assertEquals(2000.0, Double.parseDouble(other.get(0).getAnimalValues()), 0);
+        // Opening home 4 shows its own stored count.
+        EditText otherCattle = (EditText) ((LinearLayout) openDetail("4").findViewById(R.id.layoutAnimalPrices)).getChildAt(1);
+        assertEquals("2", otherCattle.getText().toString());
     }
 
     @Test
     public void historyListShowsEachSnapshotOfTheFarmOnceAndOpensTheSurvey() {
-        FarmAnimalSurveyHistDao history = new FarmAnimalSurveyHistDao(RuntimeEnvironment.getApplication());
-        // Four history rows. Ids 1 and 2 share home 3, timestamp and informant; id 3 is home 3 at
-        // a later time; id 4 belongs to home 4. The list for home 3 therefore has two entries, one
-        // per distinct snapshot, and home 4 is left out.
-        history.saveFarmAnimalSurveyHist(new FarmAnimalSurveyHist("1", "3", "1", "2", "2000", null, "7", "2024-02-10T08:30:00", "มาลี", "6", null, "1"));
-        history.saveFarmAnimalSurveyHist(new FarmAnimalSurveyHist("2", "3", "2", "4", "4000", null, "7", "2024-02-10T08:30:00", "มาลี", "6", null, "1"));
-        history.saveFarmAnimalSurveyHist(new FarmAnimalSurveyHist("3", "3", "1", "1", "1000", null, "8", "2024-03-01T09:00:00", "สมศรี", "6", null, "1"));
-        history.saveFarmAnimalSurveyHist(new FarmAnimalSurveyHist("4", "4", "1", "1", "1000", null, "8", "2024-04-01T09:00:00", "สมศรี", "6", null, "1"));
-        FarmerHistoryActivity activity =
-                Robolectric.buildActivity(FarmerHistoryActivity.class, farm(FarmerHistoryActivity.class, "3")).setup().get();
+        // Home 3 has two distinct snapshots among the seeded rows; home 4's row is left out.
+        seedSnapshots();
+        FarmerHistoryActivity activity = openHistory("3");
         // The edit button opens the detail screen for the same home, checked through the started
         // intent.
         activity.findViewById(R.id.btnEditFarmAnimalSurvey).performClick();
@@ -139,4 +184,42 @@
         assertEquals("18", shadowOf(activity).getNextStartedActivity().getStringExtra("FarmerId"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void historyListOfAnotherHomeShowsOnlyItsOwnSnapshot() {
+        seedSnapshots();
+        FarmerHistoryActivity activity = openHistory("4");
+        activity.findViewById(R.id.btnEditFarmAnimalSurvey).performClick();
+        assertEquals("4", shadowOf(activity).getNextStartedActivity().getStringExtra("HomeId"));
+
+        // Only history row 4 belongs to home 4, so the three home 3 rows are left out.
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("วันที่ : \t 2024-04-01T09:00:00 \n ผู้ให้ข้อมูล : \t สมศรี", ((Map<?, ?>) list.getAdapter().getItem(0)).get("address"));
+    }
+
+    @Test
+    public void historyListOfAHomeWithoutHistoryIsEmptyButStillOffersTheSurvey() {
+        seedSnapshots();
+        FarmerHistoryActivity activity = openHistory("9");
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        assertEquals(0, list.getAdapter().getCount());
+        // A farm with no past surveys can still get its first one from the edit button.
+        activity.findViewById(R.id.btnEditFarmAnimalSurvey).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FarmerHistoryDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9", next.getStringExtra("HomeId"));
+        assertEquals("18", next.getStringExtra("FarmerId"));
+    }
+
+    @Test
+    public void clickingTheLaterSnapshotAlsoOpensTheSurveyAndFinishes() {
+        seedSnapshots();
+        FarmerHistoryActivity activity = openHistory("3");
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        // Row 1 is the 2024-03-01 snapshot; it behaves like row 0.
+        list.performItemClick(null, 1, 1);
+        assertEquals("18", shadowOf(activity).getNextStartedActivity().getStringExtra("FarmerId"));
+        assertTrue(activity.isFinishing());
+    }
 }
